The fundamentals table always shows every column it was built with. There is no way to leave one out while keeping its data, and a column removed on the Swing side can come back as soon as any column is renamed, because that event makes the table rebuild its columns. Users should be able to hide individual columns, bring them back one at a time or all at once, and find titles and cells still matched. Hidden columns must keep their data and accept renames. A table with nothing hidden must behave exactly as it does today.

The model has one notion of a column: a position in the `columns` array. `getColumnCount` returns the length of that array, `getValueAt` uses the incoming column number directly as an index into the row, and `getCell` uses the same number as an index into the definitions. The field is final and the header comment calls the array fixed, so the number of columns on show never changes during the life of a model.

The obvious workaround is to remove the column from the view, since Swing keeps a separate column model. That does not hold up here, because `renameColumn` ends in `fireTableCellUpdated(-1, paramInt)`. Row -1 is the value Swing uses as `TableModelEvent.HEADER_ROW`, and a `JTable` that receives an event for that row treats it as a structure change. With automatic column creation on, which is the default, it rebuilds its columns from `getColumnCount`, and the removed column reappears. So the hidden state belongs in the model, where a rebuild respects it.

I also consider making the `columns` array shorter. That means giving up the final field, and it breaks the pairing between definitions and cells: the rows handed to `setCells` are indexed by the same positions, so each row would have to be cut in step, and showing the column again would need the cut cells back from somewhere. Keeping both arrays whole and translating the index on the way in is simpler and loses nothing.

For the state itself I use a `BitSet` of hidden positions. An empty set means everything is visible, so the constructor stays as it is and a new model starts with today's behaviour. The column count becomes the array length minus the cardinality of the set. Storing hidden rather than visible positions also helps with the translation, because `nextClearBit` walks straight over the hidden ones.

There are then two kinds of index, and I want the split to be easy to remember. Whatever the table asks for, meaning `getValueAt` and `getCell`, takes a position among the visible columns, since that is how a Swing view counts. Whatever controls the columns, meaning `renameColumn` and the visibility methods, takes a position in the definition array. A caller that renames column 3 today therefore still renames the same definition whatever is hidden. I make the translations in both directions public, because a caller starting from a column of the table probably needs them to reach the right definition.

Take four columns and a full row holding cells a, b, c and d, in the ordinary case where `arrayOfInt` is null. Today the count is 4, `getValueAt(0, 1)` gives b, and `getCell(-1, 3)` gives the fourth definition. With position 1 hidden the count is 3, visible column 1 translates to position 2, and `getValueAt(0, 1)` gives c. The header agrees, because `getCell(-1, 1)` goes through the same translation and returns the third definition. `getCell(-1, 3)` now fails the test 3 < 3 and returns the empty value. With nothing hidden, every number translates to itself and all the old answers stand.

Short rows need some care. The length check has to use the translated position, not the visible one. With position 1 hidden and a row of only three cells, visible column 2 means position 3. The raw number would pass 2 < 3 and then read index 3, which is past the end. Comparing the translated value gives 3 < 3, which is false, so the cell is empty as it should be.

Numbers outside the range also have to keep their present meaning. A negative column goes through the translation untouched, so the existing checks and failures see the same value as before. A number past the last visible column keeps counting into clear bits beyond the definitions. With four columns and position 1 hidden, visible 3 becomes 4. That is never a hidden position, so a request past the end cannot expose a hidden cell by accident.

In `getCell` the bound is already written against `getColumnCount()`, so it follows the visible count without any change. Only the index into `columns` and the comment's example need attention. I leave the condition itself alone, including its choice between `paramInt2` and `paramInt1`, because it has nothing to do with this feature.

`renameColumn` needs more than a translated number. If the column is hidden there is no visible position to report, and the translation answers -1. Passing that on would be wrong, since -1 in the column slot of a table event stands for all columns. So a rename of a hidden column stores the new definition and fires nothing. The new title turns up when the column is shown again, because that fires a structure change and the view reads the header afresh. For a visible column the event carries its visible position: renaming position 3 with position 1 hidden reports column 2, where today it reports 3.

Hiding and showing fire `fireTableStructureChanged`, which is the right event when the column count moves. In a `JTable` it clears the selection and, with automatic columns, rebuilds them, so widths the user has dragged are lost. That is a real cost, so I fire only when the state really changes: hiding a column that is already hidden does nothing, and neither does showing all when none is hidden. Positions outside the array are ignored, in line with the quiet return `renameColumn` makes for a column at or past the end. Showing all clears the set in one step and sends one event however many columns return.

The cost per cell is small. With nothing hidden the translation returns immediately, and otherwise it takes one step per visible column to the left, which is negligible for a table of ordinary width. A precomputed index array would save those steps but would be a second piece of state to keep in agreement with the set, and I do not think it earns that.

A test should pin down the four-column example above for count, cells and header, then the three-cell row with visible column 2, which catches a check made on the wrong index. It should also hide a column, rename it, verify that no event arrives, show it again and find the new title along with the old cells. A listener that counts events should see one structure change for a real switch and none for a repeated one. Finally, a model with nothing hidden should answer exactly as before, including the column number in the rename event.

@@ -2,10 +2,14 @@
  * Swing table model over a grid of CellValueGrid rows with a fixed array of ColumnDefinition
  * entries. Row -1 stands for the header, and there the column definition itself is returned as the
  * cell value. setCells replaces the whole grid and notifies listeners. renameColumn swaps in a new
- * definition and fires an update for row -1. Static factories build definitions with a given
- * title, description and alignment.
+ * definition and fires an update for row -1. Columns can be hidden and shown again without
+ * touching the grid: getColumnCount, getValueAt and getCell count visible columns only, while
+ * renameColumn and the visibility methods take positions in the definition array. Static factories
+ * build definitions with a given title, description and alignment.
  */
 package feature.company.fundamentals.logic;
+
+import java.util.BitSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,6 +19,10 @@
   extends AbstractTableModel
 {
   private final ColumnDefinition[] columns;
+  /**
+   * Positions in columns that are not on show. Empty means that every column is visible.
+   */
+  private final BitSet hiddenColumns = new BitSet();
   /**
    * Null until setCells is called, and a row may hold fewer cells than there are columns.
    */
@@ -49,7 +57,68 @@
   @Override
   public int getColumnCount()
   {
-    return this.columns.length;
+    return this.columns.length - this.hiddenColumns.cardinality();
+  }
+  
+  /**
+   * Shows or hides the column at the given position in the definition array. Its definition and
+   * cells are kept, so showing it again brings them back. Positions outside the array are ignored,
+   * and listeners are told of a structure change only if the visibility really changes.
+   */
+  public void setColumnVisible(int paramInt, boolean paramBoolean)
+  {
+    if ((paramInt < 0) || (paramInt >= this.columns.length)) {
+      return;
+    }
+    if (isColumnVisible(paramInt) == paramBoolean) {
+      return;
+    }
+    this.hiddenColumns.set(paramInt, !paramBoolean);
+    fireTableStructureChanged();
+  }
+  
+  /**
+   * Shows every hidden column again with a single structure change.
+   */
+  public void showAllColumns()
+  {
+    if (this.hiddenColumns.isEmpty()) {
+      return;
+    }
+    this.hiddenColumns.clear();
+    fireTableStructureChanged();
+  }
+  
+  public boolean isColumnVisible(int paramInt)
+  {
+    return (paramInt >= 0) && (paramInt < this.columns.length) && (!this.hiddenColumns.get(paramInt));
+  }
+  
+  /**
+   * Position in the definition array of the given visible column. Negative numbers are returned
+   * unchanged, and numbers past the last visible column give a position past the array.
+   */
+  public int toDefinitionIndex(int paramInt)
+  {
+    if ((paramInt < 0) || (this.hiddenColumns.isEmpty())) {
+      return paramInt;
+    }
+    int i = this.hiddenColumns.nextClearBit(0);
+    for (int j = 0; j < paramInt; j++) {
+      i = this.hiddenColumns.nextClearBit(i + 1);
+    }
+    return i;
+  }
+  
+  /**
+   * Visible column for the given position in the definition array, or -1 if it is not on show.
+   */
+  public int toVisibleIndex(int paramInt)
+  {
+    if (!isColumnVisible(paramInt)) {
+      return -1;
+    }
+    return paramInt - this.hiddenColumns.get(0, paramInt).cardinality();
   }
   
   @Override
@@ -63,9 +132,11 @@
         if (paramInt2 >= 0)
         {
           // A row shorter than the column count yields empty cells for the missing columns, e.g. a
-          // 3-cell row asked for column 4 returns CellValue.empty().
-          if (paramInt2 < this.cells[paramInt1].length) {
-            return this.cells[paramInt1][paramInt2];
+          // 3-cell row asked for column 4 returns CellValue.empty(). Rows keep the cells of hidden
+          // columns, so the length is checked against the position in the definition array.
+          int i = toDefinitionIndex(paramInt2);
+          if (i < this.cells[paramInt1].length) {
+            return this.cells[paramInt1][i];
           }
           return CellValue.empty();
         }
@@ -87,10 +158,10 @@
     if ((arrayOfInt == null) && (paramInt2 < 0)) {
       return CellValue.empty();
     }
-    // The column must also be below the column count, e.g. with 4 columns (-1, 3) returns the
-    // fourth definition and (-1, 4) returns empty.
+    // The column must also be below the column count, e.g. with 4 visible columns (-1, 3) returns
+    // the fourth visible definition and (-1, 4) returns empty.
     if ((arrayOfInt == null ? paramInt2 : paramInt1) < getColumnCount()) {
-      return this.columns[paramInt2];
+      return this.columns[toDefinitionIndex(paramInt2)];
     }
     return CellValue.empty();
   }
@@ -131,7 +202,12 @@
     if ((arrayOfInt == null) ? !StringUtils.areEqual(paramString, this.columns[paramInt].getTitle()) : (paramInt == 0))
     {
       this.columns[paramInt] = newColumn(paramString, this.columns[paramInt].getDescription(), this.columns[paramInt].getAlignment());
-      fireTableCellUpdated(-1, paramInt);
+      // Listeners count visible columns. A hidden column has no such number, and -1 would mean all
+      // columns, so its new title is only announced when the column is shown again.
+      int i = toVisibleIndex(paramInt);
+      if (i >= 0) {
+        fireTableCellUpdated(-1, i);
+      }
     }
   }
 }
